The drag axis of this layout can only be chosen in the XML attributes. A screen whose content changes between horizontal and vertical paging, or for a while has nothing to drag, cannot tell the layout so, and it goes on taking gestures from its parent along the old axis. Let callers read the axis and change it at any time, including to no axis at all. A change in mid-drag should hand interception back to the parent at once, and movement should then be judged afresh. Unknown values passed from code should be rejected; existing layouts must behave as before.

The layout's axis lives in the private field direction, which the constructor fills from index 0 of the FixDragLayout styleable with DIRECTION_HORIZONTAL as the default. The two axis values are declared as plain package-level instance fields, so code in another package cannot even name them. A screen that swaps a horizontal strip for a vertical list inside the same layout is therefore stuck with whatever the XML said.

That matters because, as the class comment puts it, the layout asks the parent not to intercept once movement along the axis passes the slop and exceeds the other axis. If the axis is wrong for the current content, the parent loses gestures it should have and the content loses gestures it needs. The same goes for content that temporarily cannot move: there is no supported way to say that no axis applies, although the constructor comment admits that values other than 0 and 1 never start a drag.

I give the class a getter and a setter, getDragDirection and setDragDirection, and turn the existing constants into public static final ones so that callers have names to pass. Reading them through an instance still compiles; only code that assigned to them would break, and that would probably be a mistake anyway. For the idle case I add DIRECTION_NONE with the value -1. It sits outside 0 and 1, so it already means "never start a drag" under the present rules and needs no new branch in the touch handling. A separate enabled flag would be the other route, but it would leave two settings that together describe one thing.

The setter rejects anything but the three known values with an IllegalArgumentException, since an unknown number from code is a programming error. The XML path must stay lenient, because a layout with an odd number inflates today and should keep inflating. Take an attribute value of 5: at present direction becomes 5 and no drag ever starts. With the new constructor lines it becomes DIRECTION_NONE, and still no drag starts. I normalise it there rather than store 5 because a caller may well read the axis, switch it off and later put the old value back; with a raw 5 that last call would throw.

The delicate part is a change while a finger is down. The dragging flag is sticky: once set, it survives until the next down, up or cancel. If the setter only wrote the field, a drag already claimed for the old axis would keep the parent blocked until the finger lifted, which is wrong for a caller who has just said that the axis no longer applies. So when dragging is true the setter clears it and calls requestDisallowInterceptTouchEvent(false) on the parent straight away, without waiting for another move event. The parent can then take the rest of the gesture if it wants to.

After that release the remaining movement needs a starting point. Measuring from the original down would make the new axis compete with travel made under the old one. I record the last position in lastX and lastY on every down and move, and the setter copies them into downX and downY, so distance counts from where the finger was when the axis changed.

With a slop of 8, a horizontal layout, a down at (100, 100) and a move to (120, 105), dx is 20 and dy is 5, so the drag is claimed, just as the comment in the move branch describes. Today it stays claimed whatever the content does. With the change, setting the vertical axis at that moment releases the parent and moves the anchor to (120, 105). A next move to (122, 118) gives dx 2 and dy 13, which is a vertical drag. Measured from the first down it would have been dx 22 against dy 18, and the clearly vertical motion would have been missed.

Setting the axis it already has returns early, so a caller that applies the same value on every refresh does not interrupt a drag in progress or shift the anchor. Between gestures the anchor copy is harmless, because the next down overwrites both points. The setter may also run before the view is attached, so it checks getParent() before using it, although dragging should hardly ever be true then.

Two comments need to follow: the class comment, which says the claim lasts until the gesture ends, and the one in the move branch, which lists what clears dragging. Both now mention a change of axis.

A test should pin down four things with a recording parent: a switch in mid-drag produces an immediate release, the (122, 118) move then claims again, setting the same axis leaves the claim alone, and an unknown value throws while leaving the axis as it was. An inflated layout with an out-of-range attribute should report DIRECTION_NONE and never claim.

@@ -1,7 +1,8 @@
 /*
- * A ConstraintLayout that claims a drag along one configured axis from its parent. Once movement
- * along that axis passes the touch slop and exceeds the other axis, it asks the parent not to
- * intercept until the gesture ends. It does not intercept touches itself beyond what
+ * A ConstraintLayout that claims a drag along one axis from its parent. The axis comes from the
+ * layout attributes and can be changed or switched off in code. Once movement along that axis
+ * passes the touch slop and exceeds the other axis, it asks the parent not to intercept until the
+ * gesture ends or the axis changes. It does not intercept touches itself beyond what
  * ConstraintLayout does.
  */
 package com.rentetia.fortune.mvp.ui.widget;
@@ -21,10 +22,14 @@
     private int touchSlop;
 
     private Float downX = 0f, downY = 0f;
+    // Last position seen in the current gesture; a change of axis measures on from here.
+    private float lastX = 0f, lastY = 0f;
     private boolean dragging = false;
 
-    int DIRECTION_HORIZONTAL=0;
-    int DIRECTION_VERTICAL=1;
+    /** No axis: a drag is never claimed from the parent. */
+    public static final int DIRECTION_NONE=-1;
+    public static final int DIRECTION_HORIZONTAL=0;
+    public static final int DIRECTION_VERTICAL=1;
     private  int direction= DIRECTION_HORIZONTAL;
 
     public DragConstraintLayout(Context context) {
@@ -39,14 +44,52 @@
         super(context, attrs, defStyleAttr);
         TypedArray attributes=context.obtainStyledAttributes(attrs, R.styleable.FixDragLayout);
         // Index 0 of the FixDragLayout styleable picks the axis, horizontal by default; values
-        // other than 0 and 1 never start a drag.
-        direction=attributes.getInt(0,DIRECTION_HORIZONTAL);
+        // other than 0 and 1 are kept as DIRECTION_NONE and never start a drag.
+        int configured=attributes.getInt(0,DIRECTION_HORIZONTAL);
+        direction=isDragDirection(configured) ? configured : DIRECTION_NONE;
         attributes.recycle();
         initTouchSlop();
     }
     private void initTouchSlop(){
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
+
+    private static boolean isDragDirection(int value){
+        return value==DIRECTION_NONE || value==DIRECTION_HORIZONTAL || value==DIRECTION_VERTICAL;
+    }
+
+    /**
+     * Returns DIRECTION_NONE, DIRECTION_HORIZONTAL or DIRECTION_VERTICAL.
+     */
+    public int getDragDirection(){
+        return direction;
+    }
+
+    /**
+     * Changes the axis along which drags are claimed. A drag already claimed along the old axis is
+     * given back to the parent at once, and further movement is judged along the new one.
+     *
+     * @throws IllegalArgumentException if direction is not one of the DIRECTION constants
+     */
+    public void setDragDirection(int direction){
+        if(!isDragDirection(direction)) {
+            throw new IllegalArgumentException("Unknown drag direction: " + direction);
+        }
+        if(this.direction==direction) {
+            return;
+        }
+        this.direction = direction;
+        // Travel made under the old axis must not count for or against the new one.
+        downX = lastX;
+        downY = lastY;
+        if(dragging) {
+            dragging = false;
+            if(getParent()!=null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -56,12 +99,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                lastX = downX;
+                lastY = downY;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once dragging is set it stays set until the next down, up or cancel, so moving
-                // back within the slop keeps the parent blocked; for a horizontal layout with slop
-                // 8, dx 20 and dy 5 start a drag.
+                lastX = ev.getX();
+                lastY = ev.getY();
+                // Once dragging is set it stays set until the next down, up, cancel or change of
+                // axis, so moving back within the slop keeps the parent blocked; for a horizontal
+                // layout with slop 8, dx 20 and dy 5 start a drag.
                 if(!dragging) {
                     xDistance = Math.abs(ev.getX() - downX);
                     yDistance = Math.abs(ev.getY() - downY);
